Pull-to-refresh on the Kindred notifications screen behaves poorly. Every refresh hides the rows that are already loaded until the request ends, so the list flickers out even when there is good content to show. If the user pulls again while a load is still running, a second request starts beside the first. Whichever finishes first stops the spinner, and an older response can replace a newer one. Failures are swallowed with no word to the user. Refreshing should keep existing rows on screen, run only one request at a time, and tell the user when loading fails.

Today `loadNotifications` does the same thing on every call. It sets `notificationList` to `View.GONE`, subscribes to `getNotifications()`, and adds the resulting disposable to `disposables`. `onRefresh` simply calls it again. The inline `DisposableObserver` swaps the adapter in `onNext` when the notification list is non-null. In both `onError` and `onComplete` it calls `hideLoading()` and makes the list visible.

Hiding the list is right for the very first load, when there is nothing to show. For a pull-to-refresh it is wrong. The user has rows on screen, pulls down, and those rows vanish until the network answers. On a slow connection that leaves a blank screen with a spinner where there was useful content a moment ago. If the refresh then fails, the old rows do come back, but the user was shown nothing in the meantime for no reason.

The second weakness is overlap. Nothing stops `onRefresh` from firing while an earlier request is still in flight. Then two subscriptions are alive in `disposables`. The first to finish calls `hideLoading()` and makes the list visible, even though the second request is still running. If the older request finishes last, its `onNext` installs an adapter built from older data over the newer one. The set also only grows. Each refresh adds one more disposable, and nothing takes any out until `onDestroyView` disposes the whole set.

The third weakness is the silent failure. `onError` only stops the spinner and shows the list again, and the comment there says so outright. On a first load that fails, the user sees an empty list and has no idea whether there are no notifications or whether the request broke.

The fix I want keeps one handle on the current request in a field beside `disposables`. It also splits the observer's work into small named methods. At the start of `loadNotifications`, any request still held there is cancelled. I do that with `disposables.remove(currentLoad)`, which disposes the subscription and drops it from the set in one call, and then I clear the field. Cancelling before subscribing anew means the old `onNext`, `onError` and `onComplete` never run. The spinner and the adapter are then driven by one request only. It also keeps the set at most one entry large across refreshes.

I prefer this to the other approach the code suggests, which is to ignore a refresh while a load is running. Ignoring would leave the user's pull with no effect. Replacing keeps the latest intent and is just as simple here. The spinner stays consistent too. The new subscription's `doOnSubscribe` still goes through `onSubscribeStarted` and calls `showLoading()`, and the cancelled one can no longer call `hideLoading()`.

For the flicker, I only hide the list when `notificationList.getAdapter()` is null. The adapter is the one piece of state that tells me whether rows are already on screen. It is set only in the `onNext` path and only for a non-null notification list. So a first load still hides the empty list, and every later refresh over a real result leaves the rows visible while the spinner turns. The finishing path is unchanged in effect. `onComplete` and `onError` both stop the spinner and set the list visible, now through a shared helper rather than two copies of the same two lines.

For failures I show a short `Toast`. That needs the `android.widget.Toast` import, but it is part of the platform and needs no layout change. I can't add an error view to the layout from this class, and a toast is the least intrusive signal. The message depends on whether rows are on screen. With no adapter it says "Could not load notifications. Pull down to try again." With an adapter it says "Could not refresh notifications. Showing earlier results." Pulling down is already the retry path, because `onRefresh` calls `loadNotifications`. So the message can point to it without adding a retry button.

Here are two concrete runs. First, the initial load fails. Today the list goes `GONE`, then on error the spinner stops, the list becomes `VISIBLE` and empty, and nothing else happens. With the new lines the same visibility changes happen. On top of that, the toast reads "Could not load notifications. Pull down to try again." Second, a list is shown, the user pulls, and pulls again before the first answer arrives. Today both requests run, and the list is `GONE` until the first one finishes. The first to finish stops the spinner and may later be overwritten by whichever `onNext` comes last. With the new lines the list stays `VISIBLE` throughout, and the first request is disposed when the second starts. The spinner stops only when the second request finishes, and its result is the one shown.

There are some edge cases. A response whose notification list is null still leaves the current adapter in place, as the existing comment promises. I keep that check as it is inside the new helper that builds the adapter. The click listener handling stays the same: every adapter still gets the shared `itemClickListener`. In `onDestroyView`, `disposables.dispose()` still cancels anything in flight before the views go away. I also clear `currentLoad` there. Otherwise, after the view is recreated, the first `loadNotifications` would try to remove a stale subscription from the fresh set. That would be harmless, since `remove` just returns false, but it is untidy. `onCreateView` still builds a new set before the first load, so the ordering comment there stays true.

Using `getContext()` for the toast inside the callback is safe here. The callbacks run on the main thread through `observeOn`, and any request still running is disposed in `onDestroyView`. That happens before the fragment can lose its host, so an error callback cannot fire after that point. The generated view binding for this class probably still touches only the view fields. `notificationList` and `swipeRefresh` keep their names and package visibility, so it keeps compiling and binding the same views.

Several comments become false and need mending. The class header says a load always hides the list. The comment above the hide says the list stays hidden until the request ends. The comment in `onError` says errors are not reported. I rewrite each one to describe the new behaviour, and I keep the rest of the header as it is.

A test should pin down four things. A first load starts with the list `GONE`. A refresh with an adapter already set leaves the list `VISIBLE`. A second `onRefresh` during a pending request disposes the first, so its later emission never reaches the adapter. An error shows the toast with the message that matches whether an adapter was present. It should also check that after several completed refreshes `disposables.size()` stays at one.

@@ -1,9 +1,11 @@
 /*
  * Shows the Kindred notifications as a list inside a swipe-to-refresh layout, loading them from
  * the Kindred API service. onCreateView binds the views, creates the disposable set and starts the
- * first load, and each pull-to-refresh runs the same load again. A load hides the list and turns
- * the spinner on when the request is subscribed. On completion or error the spinner stops and the
- * list shows again, and a result with a non-null notification list replaces the adapter. Tapping
+ * first load, and each pull-to-refresh runs the same load again. Only one load runs at a time: a
+ * new load cancels one still in flight. A load hides the list only while no result has been shown
+ * yet, and turns the spinner on when the request is subscribed. On completion or error the spinner
+ * stops and the list shows again, a failure is reported with a short message, and a result with a
+ * non-null notification list replaces the adapter. Tapping
  * an item whose URL starts with "/feed/" opens the media detail screen, and onDestroyView stops
  * the spinner and disposes any request still running.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     HackySwipeRefreshLayout swipeRefresh;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The request started by the latest load, kept so a newer load can cancel it before its
+     * callbacks stop the spinner or replace the adapter with older data.
+     */
+    private Disposable currentLoad;
 
     /**
      * Held in a field so every adapter built by a load gets the same listener instance.
@@ -63,43 +72,60 @@
     }
 
     private void loadNotifications() {
-        // The list stays hidden until onError or onComplete makes it visible again.
-        notificationList.setVisibility(View.GONE);
+        // A pull-to-refresh that arrives while an earlier load is still in flight cancels that
+        // load, so an older response can never overwrite a newer one and a single request drives
+        // the spinner.
+        cancelCurrentLoad();
 
-        Disposable disposable = ApiServiceProvider.getKindredApiService(getContext()).getNotifications()
+        // The list is hidden only while there is nothing to show yet. A refresh over an existing
+        // result keeps the old rows on screen until onError or onComplete runs.
+        if (notificationList.getAdapter() == null) {
+            notificationList.setVisibility(View.GONE);
+        }
+
+        currentLoad = ApiServiceProvider.getKindredApiService(getContext()).getNotifications()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doOnSubscribe(this::onSubscribeStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<Notifications>() {
                     @Override
                     public void onNext(Notifications notifications) {
-                        // A null notification list leaves whatever adapter is already set in
-                        // place, so an empty response does not blank an earlier result.
-                        if (notifications.getNotifications() != null) {
-                            NotificationAdapter adapter = new NotificationAdapter(getContext(), notifications);
-                            adapter.setClickListener(itemClickListener);
-                            notificationList.setAdapter(adapter);
-                        }
+                        showNotifications(notifications);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not reported to the user: the spinner stops and the previous
-                        // list content is shown again.
-                        hideLoading();
-                        notificationList.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-                        notificationList.setVisibility(View.VISIBLE);
+                        onLoadFinished();
                     }
                 });
 
         // Tracked so that onDestroyView can dispose a request still in flight before its callbacks
         // touch views that are gone.
-        disposables.add(disposable);
+        disposables.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, and drops the entry so finished or cancelled loads do not pile
+            // up in the set across many refreshes.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void showNotifications(Notifications notifications) {
+        // A null notification list leaves whatever adapter is already set in place, so an empty
+        // response does not blank an earlier result.
+        if (notifications.getNotifications() != null) {
+            NotificationAdapter adapter = new NotificationAdapter(getContext(), notifications);
+            adapter.setClickListener(itemClickListener);
+            notificationList.setAdapter(adapter);
+        }
     }
 
     public static KindredNotificationFragment newInstance() {
@@ -112,6 +138,21 @@
 
     private void hideLoading() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    private void onLoadFinished() {
+        hideLoading();
+        notificationList.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        onLoadFinished();
+        // A failed first load leaves an empty list and a failed refresh keeps the earlier rows;
+        // either way the user is told, and pulling down again retries.
+        String message = notificationList.getAdapter() == null
+                ? "Could not load notifications. Pull down to try again."
+                : "Could not refresh notifications. Showing earlier results.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,6 +182,9 @@
         // dispose leaves the set unusable, which is acceptable because a new view builds a fresh
         // set in onCreateView.
         disposables.dispose();
+        // The disposed set goes away with the view, so the next view must not look for this load in
+        // its fresh set.
+        currentLoad = null;
         super.onDestroyView();
     }
 }
